If the transfer screen passes a transfer type that this task does not recognise, nothing is sent and the listener is never told. The screen then waits with no reply and shows the user nothing. The caller should instead be told at once, with a distinct code and a readable message that names the rejected type and the supported ones, so the screen can show it.

Today `execute` maps the transfer type string onto one of four API methods. Any other value falls into the `default` branch, which sets `call` to null. The method then leaves through `if (call == null)return;`. That leaves the `OnTaskFinishedListener` waiting forever. The comment above that line even says the listener is never called. Whatever progress state the transfer screen shows when it starts the request probably stays up, and the user gets no text explaining why nothing happened. The cause is purely the silent early return: the task knows exactly what went wrong but says nothing.

The user-facing fix is to finish the task through the same channel every other outcome uses. The caller's `onTaskFinished(int code, String msg, VerifyDao data)` already receives a code and a message, so the unknown-type case should call it with a code of its own, a descriptive message and null data. I considered throwing an `IllegalArgumentException` from the `default` branch. That would crash the screen instead of showing text, and it would change what callers get today from "nothing" to "an exception". A listener callback keeps the method's contract non-throwing for this case. I also don't want to reuse whatever codes the client uses for network or server failures, so I give the case its own public constant, -1. It probably does not collide with server status codes, but that still has to be checked against how the screen interprets codes.

For the message text, I keep the supported types in one private array in the same order as the `switch` cases. A small helper builds the message with a `StringBuilder` rather than `String.join`, which needs a newer Android API level. I also update the comment on the early return so it no longer claims the listener is never called. The javadoc on the static `call` field still holds, because `call` is still null after an unrecognised type.

Take an example. With `transferType` set to "wallet_to_otc", the current code sets `call` to null and returns, and no callback fires. Under the new lines, the listener receives -1, the message `Unsupported transfer type "wallet_to_otc"; expected one of: otc_to_wallet, exchange_to_otc, otc_to_exchange, exchange_to_wallet`, and null data. With "otc_to_exchange", behaviour is unchanged: the request is built and enqueued exactly as before. A null `transferType` still throws at the `switch`, as the existing comment says. I am not changing that here.

A few edge cases. I check `listener` for null before calling it, since the old path never touched the listener. The callback now runs synchronously on the caller's thread, probably the UI thread, since execute is started from the activity. The screen's handler must tolerate null `data` when the code is not a success code, and that probably holds already for failure codes. A test should pin down three things. First, an unknown type produces exactly one callback with -1 and the message above. Second, a null listener does not throw. Third, the four known types still go to the same API methods.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Code passed to the listener when the transfer type names none of the supported directions;
+	 * it never comes from the server.
+	 */
+	public static final int CODE_UNSUPPORTED_TRANSFER_TYPE = -1;
+
+	/**
+	 * Transfer types accepted by execute, in the order they are listed in the message shown for an
+	 * unsupported type.
+	 */
+	private static final String[] SUPPORTED_TRANSFER_TYPES = {
+			"otc_to_wallet", "exchange_to_otc", "otc_to_exchange", "exchange_to_wallet"
+	};
+
+	private static String unsupportedTransferTypeMessage(String transferType) {
+		StringBuilder message = new StringBuilder("Unsupported transfer type \"")
+				.append(transferType)
+				.append("\"; expected one of: ");
+		for (int i = 0; i < SUPPORTED_TRANSFER_TYPES.length; i++) {
+			if (i > 0) message.append(", ");
+			message.append(SUPPORTED_TRANSFER_TYPES[i]);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Holds the most recent call built by execute, or null after an unrecognized transfer type,
 	 * and is shared by all callers.
 	 */
@@ -82,8 +107,15 @@
 				break;
 		}
 
-		// For an unknown type nothing is sent and the listener is never called.
-		if (call == null)return;
+		// For an unknown type nothing is sent; the listener is told at once with a readable message
+		// instead of waiting for a reply that never comes.
+		if (call == null) {
+			if (listener != null) {
+				listener.onTaskFinished(CODE_UNSUPPORTED_TRANSFER_TYPE,
+						unsupportedTransferTypeMessage(transferType), null);
+			}
+			return;
+		}
 		BtckanClient.enqueue(call, listener, context, new DaoConverter<VerifyDao, VerifyDao>() {
 			@Override
 			public VerifyDao convert(VerifyDao dao) throws Exception {
